Once the template workbook's three sheets have been given their display names, nothing more can be filled in on them by our own helpers. The heading texts, the initial disposal value and the renaming itself all look for the internal sheet names, which no longer exist by then. Callers must therefore keep a strict order, and a finished workbook cannot be labelled again. Please let these steps work on a workbook whether or not its sheets are already renamed, including a repeated rename. Workbooks that still carry the internal names must come out exactly as today.

The three sheets concerned each have two names, both defined by key: an internal one such as sprist.sep.mdataextract_sheet_name, and a display one under the same key with a _disp suffix. changeSheetName moves each sheet from the first to the second. makeTemplate sets wsName from the internal key for each of its three sheets, and setInitData does so for the first sheet. After the rename those internal names match nothing in the workbook, so the order of calls is a hidden condition that only comments state.

changeSheetName has the same weakness against itself. It asks the workbook for the index of the internal name and passes the answer straight to setSheetName. On a workbook that is already renamed, the lookup finds no sheet and yields -1, and that -1 goes on as the sheet to rename. The workbook library probably rejects it with an exception that says nothing about the real cause.

What I want is one small decision made in one place: given the two keys for a sheet, which name does the sheet carry right now? I put it in a private helper, getCurrentSheetName, which takes the builder, the internal key and the display key. It resolves the internal name and asks getSheetIndex for it. If that sheet exists, the internal name is the answer; if not, it resolves the display name and tries that. All the places that address a renamed sheet then go through it.

I considered remembering in the class that the rename has happened. That does not fit: the class has only static methods and no fields, and the builder is the only state they share. A flag would also be wrong for a workbook that was renamed earlier and then loaded into a fresh builder. The workbook itself knows its sheet names, so asking it is both simpler and more reliable. Renaming back to the internal names before each write is another route, but it would leave a half-renamed workbook if a write failed in between.

The order of the two checks matters. With the internal name first, a workbook in its usual state gets the same wsName as today, and the display text is not even looked up in that case. Both TemplateOutputBiz and MDataExtractSetupFileExportBiz call changeSheetName as their last step on the builder, so their writes all take that first branch. If a workbook somehow held both names, the internal one would still win, which is also what the present code addresses.

Suppose the internal key resolves to "extract_in" and the display key to "Extract setup", two values I make up for illustration. After the rename, setInitData today puts "extract_in" in wsName and hands it to setCellValue, although no sheet has that name. With the helper, getSheetIndex("extract_in") is -1, getSheetIndex("Extract setup") is 0 or more, and wsName becomes "Extract setup", so the DIV047_01 text goes to the intended sheet. Before the rename, wsName is "extract_in" either way.

For a second changeSheetName call with the same values, today's index is -1. With the helper, the index is that of "Extract setup", and the sheet is set to "Extract setup" again. Giving a sheet the name it already has should be harmless, since the library probably compares a new name only with the other sheets, but that deserves a check against the version in use. I prefer that to a separate skip branch, because the three renames then keep their one simple form. It also covers a workbook in which only one or two sheets were renamed, since each sheet is decided on its own.

There remains the case where neither name is present. There the helper returns the internal name, so the following write or rename gets the same input as today and fails in the same way. I do not want a new exception type or message from a change that is about accepting more workbooks. A related limit is that the display name is whatever its key resolves to at the time of the call; if that text differs from the one used for the earlier rename, the sheet is not recognised and the old behaviour applies.

One new dependency needs checking: makeTemplate and setInitData now call getWorkbook, which among these methods only changeSheetName does at present. I expect the builder to hold its workbook as soon as it can accept setCellValue, but a run of makeTemplate on a freshly opened template should confirm it. Several comments also need to change with the code, because they say that these sheets are addressed by internal name or that the writes belong before the rename.

A test should fill one workbook in the usual order and compare its cells and sheet names with today's result. It should then call makeTemplate and setInitData on the renamed workbook and find the texts on the display-named sheets, and call changeSheetName twice and find the same three names. A workbook with just one sheet renamed is a worthwhile extra case, as it pins down the decision per sheet.

@@ -4,8 +4,9 @@
  * through getReportDefine, like the texts themselves, so the layout is set by defined keys rather
  * than by code. Each public method takes the builder, writes into it, and returns the same
  * instance, so calls can be chained. There are no fields, and the builder passed in is the only
- * state the methods share. changeSheetName renames the sheets that makeTemplate and setInitData
- * address by their internal names, so those writes belong before the rename.
+ * state the methods share. changeSheetName gives three sheets their display names; makeTemplate,
+ * setInitData and changeSheetName itself find those sheets under either name, so they work both
+ * before and after the rename.
  */
 package jp.co.elravex.sprist.sep.templateoutput.common;
 
@@ -42,9 +43,11 @@
 		try {
 
 
-			// The first sheet is addressed by its internal name, not the display name that
-			// changeSheetName later gives it.
-			wsName = getReportDefine("sprist.sep.mdataextract_sheet_name");
+			// The first sheet is addressed by the name it carries now: its internal name, or the
+			// display name once changeSheetName has run.
+			wsName = getCurrentSheetName(exMakeBuilder,
+					"sprist.sep.mdataextract_sheet_name",
+					"sprist.sep.mdataextract_sheet_name_disp");
 
 			// Each step follows the same pattern: resolve the cell reference from an item key,
 			// resolve the text from a T-I or T-C key, then write it into the current sheet.
@@ -95,7 +98,9 @@
 			exMakeBuilder.setCellValue(wsName, cellKey, cellValue);
 			// From here on, every write targets the output sheet until wsName is reassigned at the
 			// SQL block. Moving a step across this line moves its cell to a different sheet.
-			wsName = getReportDefine("sprist.sep.mdatatextrace_output_sheet_name");
+			wsName = getCurrentSheetName(exMakeBuilder,
+					"sprist.sep.mdatatextrace_output_sheet_name",
+					"sprist.sep.mdatatextrace_output_sheet_name_disp");
 
 			// The table-name heading and its comment open the output sheet, ahead of the extract
 			// and condition heading groups.
@@ -266,8 +271,10 @@
 			exMakeBuilder.setCellValue(wsName, cellKey, cellValue);
 
 			// Switches the target to the SQL sheet for all remaining writes in this method, again
-			// by internal name.
-			wsName = getReportDefine("sprist.sep.mdatatextrace_sql_sheet_name");
+			// by the name it carries now.
+			wsName = getCurrentSheetName(exMakeBuilder,
+					"sprist.sep.mdatatextrace_sql_sheet_name",
+					"sprist.sep.mdatatextrace_sql_sheet_name_disp");
 
 			cellKey = getReportDefine("sprist.sep.mdataextract_sql_item");
 			cellValue = getReportDefine("sprist.sep.T-I-030");
@@ -848,9 +855,8 @@
 
 	/**
 	 * Renames three sheets from their internal names to display names, each found by looking up
-	 * its index by the internal name. makeTemplate and setInitData address these sheets by the
-	 * internal names, so they belong before this call; afterwards each sheet carries its display
-	 * name.
+	 * its index by the name it carries now. A sheet that already has its display name keeps it,
+	 * so the call can be repeated.
 	 */
 	public static MakeExcelCom changeSheetName(MakeExcelCom exMakeBuilder) throws Exception{
 
@@ -859,17 +865,23 @@
 		int index = -1;
 
 		try {
-			// The first sheet is found by mdataextract_sheet_name and renamed to the
+			// The first sheet is found under either of its names and given the
 			// mdataextract_sheet_name_disp text, the same key setDefInfo lists in the table's
 			// first row.
-			index = exMakeBuilder.getWorkbook().getSheetIndex(getReportDefine("sprist.sep.mdataextract_sheet_name"));
+			index = exMakeBuilder.getWorkbook().getSheetIndex(getCurrentSheetName(exMakeBuilder,
+					"sprist.sep.mdataextract_sheet_name",
+					"sprist.sep.mdataextract_sheet_name_disp"));
 			exMakeBuilder.setSheetName(index, getReportDefine("sprist.sep.mdataextract_sheet_name_disp"));
-			// The output sheet is renamed the same way, from its internal name to the
+			// The output sheet is renamed the same way, to the
 			// mdatatextrace_output_sheet_name_disp text.
-			index = exMakeBuilder.getWorkbook().getSheetIndex(getReportDefine("sprist.sep.mdatatextrace_output_sheet_name"));
+			index = exMakeBuilder.getWorkbook().getSheetIndex(getCurrentSheetName(exMakeBuilder,
+					"sprist.sep.mdatatextrace_output_sheet_name",
+					"sprist.sep.mdatatextrace_output_sheet_name_disp"));
 			exMakeBuilder.setSheetName(index, getReportDefine("sprist.sep.mdatatextrace_output_sheet_name_disp"));
 			// The SQL sheet is the third and last rename; the sep data sheet is not renamed here.
-			index = exMakeBuilder.getWorkbook().getSheetIndex(getReportDefine("sprist.sep.mdatatextrace_sql_sheet_name"));
+			index = exMakeBuilder.getWorkbook().getSheetIndex(getCurrentSheetName(exMakeBuilder,
+					"sprist.sep.mdatatextrace_sql_sheet_name",
+					"sprist.sep.mdatatextrace_sql_sheet_name_disp"));
 			exMakeBuilder.setSheetName(index, getReportDefine("sprist.sep.mdatatextrace_sql_sheet_name_disp"));
 
 			// Returns the same builder with the three sheets renamed.
@@ -882,8 +894,27 @@
 	}
 
 	/**
-	 * Writes a single default value onto the first sheet, addressed by its internal name, so it
-	 * belongs before changeSheetName renames that sheet.
+	 * Returns the name a renamed sheet carries in the workbook now. The internal name comes first;
+	 * the display name is used only when no sheet has the internal one. If neither is present the
+	 * internal name is returned, so the caller's write or rename fails on it.
+	 */
+	private static String getCurrentSheetName(MakeExcelCom exMakeBuilder, String nameKey, String dispNameKey) throws Exception{
+
+		String sheetName = getReportDefine(nameKey);
+
+		if (exMakeBuilder.getWorkbook().getSheetIndex(sheetName) < 0) {
+			String dispName = getReportDefine(dispNameKey);
+			if (exMakeBuilder.getWorkbook().getSheetIndex(dispName) >= 0) {
+				return dispName;
+			}
+		}
+
+		return sheetName;
+	}
+
+	/**
+	 * Writes a single default value onto the first sheet, addressed by the name it carries now, so
+	 * it works before and after changeSheetName renames that sheet.
 	 */
 	public static MakeExcelCom setInitData(MakeExcelCom exMakeBuilder) throws Exception{
 
@@ -892,7 +923,9 @@
 		String cellValue = null;
 
 		try {
-			wsName = getReportDefine("sprist.sep.mdataextract_sheet_name");
+			wsName = getCurrentSheetName(exMakeBuilder,
+					"sprist.sep.mdataextract_sheet_name",
+					"sprist.sep.mdataextract_sheet_name_disp");
 			cellKey = getReportDefine("sprist.sep.mdataextract_import_disposal_div");
 			// Uses the DIV047_01 text, the same one setSepData writes under
 			// mdataextract_div_disposal_new, so the default shown equals that code-list entry.
